The two ways a guest starts editing, by tapping the name overlay or the email overlay, are written out twice, and so is the helper that brings up the keyboard and focuses a field. The copies differ only in which field they touch. Any change to how editing starts must be made twice and can drift. Tapping either overlay must keep behaving exactly as it does today.

Today the overlay click handling has two branches, one for `user_name_blank_view` and one for `user_email_blank_view`. Each repeats the login check, calls `showBlankViews(false)` and `initiateEditing()`, and then calls its own focus helper. The helpers `focusUserName` and `focusUserEmail` are also line-for-line copies. Each toggles the soft input, moves the selection to the field's length, makes the field focusable in touch mode and requests focus. The only difference is `userFullName` versus `userEmailId`. A later change, such as a different keyboard call or a new step when an edit starts, could easily land in only one copy. Then name and email editing would start differently for no reason.

I want one focus helper that takes the `EditText` to focus, and one overlay branch that handles both overlay ids. That branch picks the field from the id of the tapped view. I considered a broader helper that also folds in `showBlankViews` and `initiateEditing`. But the click handler is the only place that sequence is used. Merging the two branches leaves the sequence in one spot anyway, and it keeps the guest check visible beside the overlay ids, where the existing comment explains it. A boolean parameter such as "focus name or email" would work too. Passing the field itself is clearer and makes the helper independent of which field it serves.

The order of calls must stay the same. `initiateEditing` runs `clearFields`, which replaces the placeholder prompt with the stored value or empty text. The focus helper has to run after that so `setSelection(field.length())` uses the new text length. In the merged branch focus still comes last, so this holds. The logged-in case is unchanged: the check still wraps the whole body, so a tap from a signed-in user does nothing. The focus helper's comment currently says it focuses the name field and that a twin does the same for email. That stops being true, so the comment moves to the new helper and describes its parameter. Nothing outside this class calls the focus helpers; they are private, so removing them breaks no caller.

For example, say a guest has "Ann" stored as the name and taps the name overlay. Now `focusUserName` puts the cursor at 3 in `userFullName` and focuses it. With the change the merged branch passes `userFullName`, so the cursor is at 3 and the same field is focused. Say the guest has no email stored and taps the email overlay. `clearFields` sets the email field to empty text in both versions, and the cursor goes to 0 in `userEmailId`.

A test should tap each overlay as a guest and check three things: the matching field has focus, the overlays are gone and the save item is visible. It should also check that a tap from a logged-in user leaves the overlays in place. The existing back-press test should keep passing unchanged, since the discard path is not involved.

@@ -399,22 +399,14 @@
         }
     };
 
-    private void focusUserName(){
-        // Toggles the soft keyboard, moves the cursor past the last character and focuses the name
-        // field; focusUserEmail does the same for the email field.
+    private void focusField(EditText field){
+        // Toggles the soft keyboard, moves the cursor past the last character and focuses the
+        // given field; used for both the name and the email field.
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, 0);
-        userFullName.setSelection(userFullName.length());
-        userFullName.setFocusableInTouchMode(true);
-        userFullName.requestFocus();
-    }
-
-    private void focusUserEmail(){
-        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, 0);
-        userEmailId.setSelection(userEmailId.length());
-        userEmailId.setFocusableInTouchMode(true);
-        userEmailId.requestFocus();
+        field.setSelection(field.length());
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
     private void showBlankViews(boolean isVisible){
@@ -535,19 +527,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v.getId() == R.id.user_name_blank_view){
+            if(v.getId() == R.id.user_name_blank_view || v.getId() == R.id.user_email_blank_view){
                 // The login check is repeated at tap time, so overlay taps start editing only for
-                // guests.
+                // guests; the tapped overlay decides which field takes the focus.
                 if (!OAuthLoginUtil.INSTANCE.isLoggedIn()) {
                     showBlankViews(false);
                     initiateEditing();
-                    focusUserName();
-                }
-            } else if(v.getId() == R.id.user_email_blank_view){
-                if(!OAuthLoginUtil.INSTANCE.isLoggedIn()){
-                    showBlankViews(false);
-                    initiateEditing();
-                    focusUserEmail();
+                    focusField(v.getId() == R.id.user_name_blank_view ? userFullName : userEmailId);
                 }
             } else if(v.getId() == R.id.help_layout){
                 Intent intent = new Intent(SettingsActivity.this, HelpScreenActivity.class);
